When someone signs up with Twitter, the signup screen is pre-filled with a first and last name taken from the account's display name, and the first name often comes out wrong. With three or more words, the given names are reversed, so "Ana Maria Lopez" shows the first name "Maria Ana". Extra spaces between words, or a leading space, leave stray spaces in the first name. The first name should keep the given names in their original order, separated by single spaces. Blank and one-word names should still behave as they do today.

After Twitter sign-in, obtainUserTwitter passes `user.name` to getNames. It puts `names[0]` into the bundle as LAST_NAME and `names[1]` as FIRST_NAME, then opens SignupPersonalActivity with those extras. Whatever getNames returns is what the user sees pre-filled.

Today getNames splits the display name on a single space with `userName.split(" ")`. When there are two or more tokens, it walks the array from the last index down to zero. The last token goes into `names[0]`. Every other token is appended to `names[1]` as `names[1] + " " + tokens[i]`, except the first one reached, which is assigned directly. Because the loop runs backwards, the given names are collected back to front. The javadoc's only multi-word example has two tokens, and reversing one given name changes nothing, so the bug stays hidden there.

The single-space split causes a second problem. `split(" ")` keeps empty strings between consecutive spaces and before a leading space; it drops only trailing empties. For "Ana  Lopez" the tokens are "Ana", "", "Lopez". The loop first sets `names[1]` to "" and then to " Ana", so the first name starts with a space. For " Ana Lopez" the tokens are "", "Ana", "Lopez", which gives "Ana " with a trailing space. A tab between words is not split at all, so "Ana\tLopez" fills both slots with the whole string.

The fix is to trim the name, split it on runs of whitespace with `"\\s+"`, and build `names[1]` from index 0 up to the second-to-last token, joined with single spaces. I use a StringBuilder because it is standard and needs no new import. I considered keeping the backwards loop and prepending instead of appending. That would fix the order, but it would still leave the empty-token problem and be harder to read. A forward loop over all but the last token says directly what the method means.

Edge cases have to keep today's behaviour. An empty string trims to "", and `"".split("\\s+")` returns a single empty token, so the one-token branch still gives two empty strings, as the doc promises. A blank name like " " trims to the same result; today `split(" ")` drops all of its empty tokens and returns an empty array, so the multi-token branch runs with nothing to loop over and returns two nulls, which is nonsense. A one-word name such as "Ana" still gives ["Ana", "Ana"]. After trimming, the regex split cannot produce leading or trailing empty tokens, so every token in the multi-token branch is a real word. `user.name` being null would still throw as it does now. I leave that alone, since this change is about how names are split.

Two worked examples. For "Ana Maria Lopez", the current code gives ["Lopez", "Maria Ana"] and the new code gives ["Lopez", "Ana Maria"]. For " Ana  Lopez", with a leading space and a double space, the current tokens are "", "Ana", "", "Lopez". The loop sets `names[1]` to "", then " Ana", then " Ana " (appending the leading empty token). With the new lines the result is ["Lopez", "Ana"]. The documented example "Ana Lopez" gives ["Lopez", "Ana"] both before and after.

The javadoc on getNames has to change, because "splits on single spaces" will no longer be true. It should now mention trimming, the original order of the given names, and the blank-name case, with a three-word example. The comment in obtainUserTwitter stays accurate about which slot is which, but I will extend it to say the given names keep their order, since that is what the caller relies on. Nothing else in the Twitter flow changes: the bundle keys, the EMAIL extra and the finish() call stay as they are.

A unit test for getNames, possibly reached through reflection since it is private, should cover these inputs. "Ana" should give ["Ana", "Ana"], "" and "   " should give two empty strings, and "Ana Lopez" should give ["Lopez", "Ana"]. "Ana Maria Lopez" should give ["Lopez", "Ana Maria"], " Ana  Lopez " should give ["Lopez", "Ana"], and "Ana\tLopez" should give ["Lopez", "Ana"].

@@ -570,7 +570,8 @@
                         Bundle b = new Bundle();
                         
                         String[] names = getNames(user.name);
-                        // getNames returns the last name first and the given names second.
+                        // getNames returns the last name first and the given names second, the
+                        // latter kept in the order they appear in the display name.
                         b.putString("LAST_NAME", names[0]);
                         b.putString("FIRST_NAME", names[1]);
                         b.putString("EMAIL",userData);
@@ -587,28 +588,28 @@
 	}
 	
 	/**
-	 * Splits on single spaces. A one-token name fills both slots, so "Ana" gives ["Ana", "Ana"]
-	 * and an empty name gives two empty strings. Otherwise the final token becomes names[0] and
-	 * the remaining tokens are joined into names[1]; for example, "Ana Lopez" gives ["Lopez",
-	 * "Ana"].
+	 * Trims the name and splits it on runs of whitespace. A one-token name fills both slots, so
+	 * "Ana" gives ["Ana", "Ana"] and an empty or blank name gives two empty strings. Otherwise the
+	 * final token becomes names[0] and the remaining tokens are joined, in their original order and
+	 * separated by single spaces, into names[1]; for example, "Ana Lopez" gives ["Lopez", "Ana"]
+	 * and "Ana  Maria Lopez" gives ["Lopez", "Ana Maria"].
 	 */
 	private String[] getNames(String userName) {
-		String[] tokens = userName.split(" ");
+		String[] tokens = userName.trim().split("\\s+");
 		String[] names = new String[] {null, null};
 		
 		if (tokens.length == 1) {
 			names[0] = tokens[0];
 			names[1] = tokens[0];
 		} else {
-			for(int i = tokens.length - 1; i >= 0 ; i--) {
-				if (i == tokens.length - 1)
-					names[0] = tokens[i];
-				else
-					if(names[1]!= null)
-						names[1] = names[1] + " " + tokens[i];
-					else
-						names[1] = tokens[i];
-			}
+			names[0] = tokens[tokens.length - 1];
+			StringBuilder givenNames = new StringBuilder();
+			for (int i = 0; i < tokens.length - 1; i++) {
+				if (givenNames.length() > 0)
+					givenNames.append(" ");
+				givenNames.append(tokens[i]);
+			}
+			names[1] = givenNames.toString();
 		}
 		
 		return names;
